The number gallery only applies the roulette type once, when the adapter is built. It then throws DOUBLE_ZERO away for good. If the player switches between the single-zero and a double-zero table while the gallery is alive, the shown numbers stay wrong. The only fix today is to build a new adapter, which resets the gallery.

The adapter should be able to re-apply the saved roulette type at any time, from the numbers it was first given. It should bring 00 back or drop it as needed. The number the player had selected should stay selected even though positions shift.

Right now the adapter keeps a single array, mNumbers. The default constructor starts it from RouletteNumber.values(). The list constructor overwrites it with a copy of the caller's list. Both constructors then call checkRemoveDoubleZero(), which reads "rouletteSelectionKey" from the "ROULETTE_LITE" preferences. When the type is EUROPEAN_ROULETTE_SINGLE_ZERO, it copies every entry except DOUBLE_ZERO into a fresh array, trims that array with Arrays.copyOf and stores the result back into mNumbers.

The filter therefore destroys its own input. Once it has run on a single-zero table, DOUBLE_ZERO no longer exists anywhere in the adapter. Running it again could only remove things, never restore them, and nothing public runs it again anyway.

Take the five-entry case the inline comment already uses: a list of five numbers that includes DOUBLE_ZERO, with the type saved as single zero. Today getCount() returns 4. If the type is later saved as a double-zero type, the adapter still returns 4 forever. The fifth number is gone, and only a brand-new adapter would show it. For the default constructor it is the same: the gallery keeps showing every constant except 00 until it is rebuilt.

The root cause is that the adapter does not separate what it was given from what it shows. So I keep two arrays. mSourceNumbers holds what the adapter was given: all constants for the default constructor, or the caller's list in its order. mNumbers is always derived from mSourceNumbers. The filter, renamed applyRouletteType because it now also restores numbers, builds mNumbers from the source array each time it runs. On single zero it keeps everything but DOUBLE_ZERO. On any other type it sets mNumbers to the source array itself. Sharing the array is safe here because nothing in the adapter writes into either array after construction.

For the list constructor I replace the manual index loop with numbers.toArray, sized by numbers.size(). It keeps the list order, just as the loop did, and the result becomes mSourceNumbers. The ordering comment in that constructor has to be mended. The filter still has to run after the assignment, but now because it reads mSourceNumbers rather than because it reads and replaces mNumbers.

With that in place, a public refreshRouletteType() can re-read the preference and rebuild. It keeps a reference to the old mNumbers, calls applyRouletteType(), and calls BaseAdapter's notifyDataSetChanged() only when Arrays.equals reports that the contents differ. A refresh while the type is unchanged then does not relayout the gallery. On single zero it always produces a new array from copyOf, so a reference check would not be enough; comparing the contents is what avoids the spurious notification.

I considered having the adapter register an OnSharedPreferenceChangeListener on "ROULETTE_LITE" and react by itself. The preferences only hold such listeners weakly, so the adapter would need a strong reference to its own listener. It would also need an unregister step, and the adapter has no lifecycle to hang that on. The activity that owns the gallery, and probably the screen where the type is chosen, already knows when the type changes. A plain method it calls at that point is simpler and leaves no listener behind. The default constructor is what the battle screen uses today, and it keeps working unchanged. The refresh is purely opt-in.

Switching types shifts positions. If DOUBLE_ZERO sits before the selected number, every number after it moves by one. Today getItemId returns the position, so ids say nothing about which number is at a position. When the Gallery resyncs its selection after notifyDataSetChanged, it probably looks up the remembered row id and would land on a neighbouring number. I change getItemId to return mNumbers[position].ordinal() and add hasStableIds() returning true. The id then follows the number rather than the slot, which is what lets the gallery's own sync logic find the same number after a rebuild. This is a change callers can notice: getItemId no longer equals the position, except where the two happen to coincide. Nothing in the adapter relied on the old value.

For callers that want to restore the selection themselves, for example after building a new adapter, I add getPosition(RouletteNumber). It scans mNumbers and returns the first index holding that number, or -1 when the number is not shown. On a single-zero table, asking for DOUBLE_ZERO gives -1. Enums are singletons, so == is the right comparison. It also means a null argument simply returns -1 unless a null slipped into the caller's list.

Edge cases. A caller list without DOUBLE_ZERO, like the 37-entry list the battle test builds, gives the same count under every type. On single zero the filter keeps all 37. On any other type mNumbers is the source array with its 37 entries, so that assertion still holds. A list with the same number twice would give two items the same id. The gallery would then resync to whichever match it finds first, which is acceptable for a list that odd. An unknown stored type string still makes valueOf throw. Now that can also happen on refresh and not only at construction, but the message and the exception type stay the same. getView, getCount and getItem keep reading mNumbers, so they need no change.

Tests should pin down several things. With the default constructor, saving a double-zero type and calling the refresh should raise getCount() by one. After that, getPosition(DOUBLE_ZERO) should be non-negative, and switching back to single zero should restore the old count and make getPosition(DOUBLE_ZERO) return -1. getItemId for a given number should be the same before and after the switch. A refresh with no type change should not notify registered DataSetObservers. The list-constructor test with 37 numbers should keep returning 37 under both types.

@@ -28,14 +28,20 @@
     private Context mContext;
     private int mGalleryItemBackground;
 	/**
-	 * By default this holds all constants in declaration order. The filter below may replace it.
+	 * The numbers handed to the adapter, DOUBLE_ZERO included. By default this holds all constants
+	 * in declaration order. It is never filtered, so the shown numbers can be rebuilt from it
+	 * whenever the roulette type changes.
 	 */
-	private RouletteNumber[] mNumbers = RouletteNumber.values();
+	private RouletteNumber[] mSourceNumbers = RouletteNumber.values();
+	/**
+	 * The numbers shown. The filter below derives them from mSourceNumbers.
+	 */
+	private RouletteNumber[] mNumbers = mSourceNumbers;
 
     public GalleryNumberAdapter(Context c)
     {
         mContext = c;
-		checkRemoveDoubleZero();
+		applyRouletteType();
         TypedArray attr = mContext.obtainStyledAttributes(R.styleable.Gallery);
         mGalleryItemBackground = attr.getResourceId(0, 0);
         attr.recycle();
@@ -43,18 +49,12 @@
 	
 	public GalleryNumberAdapter(Context c, ArrayList<RouletteNumber> numbers)
     {
-		// Copies the list into an array while keeping its order.
-		RouletteNumber[] nums = new RouletteNumber[numbers.size()];
-		int i=0;
-		for(RouletteNumber rn : numbers){
-			nums[i] = rn;
-			i++;
-		}
-		this.mNumbers=nums;
+		// Keeps the list as the source numbers, in its order.
+		this.mSourceNumbers = numbers.toArray(new RouletteNumber[numbers.size()]);
         mContext = c;
-		// The filter must run after mNumbers is assigned, because it reads and replaces that
-		// array.
-		checkRemoveDoubleZero();
+		// The filter must run after mSourceNumbers is assigned, because it builds the shown
+		// numbers from that array.
+		applyRouletteType();
         // getResourceId(0, 0) reads index 0 of R.styleable.Gallery and falls back to 0 if it is
         // unset. recycle() must follow the read.
         TypedArray attr = mContext.obtainStyledAttributes(R.styleable.Gallery);
@@ -62,8 +62,9 @@
         attr.recycle();
     }
 	
-	// A single-zero roulette has no 00, so it is dropped from the shown numbers
-	private void checkRemoveDoubleZero(){
+	// A single-zero roulette has no 00, so it is dropped from the shown numbers. Any other type
+	// shows every source number, so 00 comes back once the type leaves single zero.
+	private void applyRouletteType(){
 		
 		// With no saved preference the type defaults to single zero, so 00 is removed. valueOf
 		// throws if the stored string matches no RouletteType constant.
@@ -72,17 +73,34 @@
 		
 		if(RouletteType.EUROPEAN_ROULETTE_SINGLE_ZERO.equals(type)){
 			// The copy is cut to the numbers kept, so a set without DOUBLE_ZERO keeps its length.
-			RouletteNumber[] numbers = new RouletteNumber[this.mNumbers.length];
+			// It is built from the source numbers, never from the shown ones, so nothing is lost
+			// for good.
+			RouletteNumber[] numbers = new RouletteNumber[this.mSourceNumbers.length];
 			// i counts the numbers kept; for five entries including DOUBLE_ZERO, i ends at 4 and
 			// copyOf keeps four.
 			int i=0;
-			for(RouletteNumber rn : this.mNumbers){
+			for(RouletteNumber rn : this.mSourceNumbers){
 				if(!RouletteNumber.DOUBLE_ZERO.equals(rn)){
 					numbers[i] = rn;
 					i++;
 				}
 			}
 			this.mNumbers = Arrays.copyOf(numbers, i);
+		}else{
+			this.mNumbers = this.mSourceNumbers;
+		}
+	}
+	
+	/**
+	 * Reads the saved roulette type again and rebuilds the shown numbers from the source numbers.
+	 * The attached Gallery is told only when the shown numbers really change. Call this after the
+	 * roulette type preference has been changed.
+	 */
+	public void refreshRouletteType(){
+		RouletteNumber[] previous = this.mNumbers;
+		applyRouletteType();
+		if(!Arrays.equals(previous, this.mNumbers)){
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -96,10 +114,31 @@
     }
 
     /**
-     * The item id is the position itself.
+     * Returns the first position showing the given number, or -1 if it is not shown, for example
+     * DOUBLE_ZERO on a single-zero roulette.
+     */
+    public int getPosition(RouletteNumber number) {
+        for (int i = 0; i < mNumbers.length; i++) {
+            if (mNumbers[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item id is the ordinal of the number shown, so a number keeps its id when DOUBLE_ZERO
+     * is dropped or brought back and the positions shift.
      */
     public long getItemId(int position) {
-        return position;
+        return mNumbers[position].ordinal();
+    }
+
+    /**
+     * Ids follow the numbers, which lets the Gallery keep its selection after a rebuild.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
